The view checks and changes its EventBus registration in three places: the constructor, attach and detach. The guarded register block appears twice, word for word. This should be simplified so the view's subscription rule is stated once and cannot drift between call sites. Behaviour must not change.

Today the constructor and onAttachedToWindow each repeat the same block: fetch EventBus.getDefault(), ask isRegistered(this), and call register(this) only if the answer is no. onDetachedFromWindow runs the mirror check before unregister(this). The guard exists because both the constructor and the attach hook register, and EventBus throws on a duplicate subscriber. That reason is written in a comment in the constructor, far from the attach hook that causes it. If someone edits one copy, for example to add a second bus or a different guard, the other copy can quietly disagree.

I want to pull the guarded register into one private helper and the guarded unregister into another. The constructor, onAttachedToWindow and onDetachedFromWindow then each make a single call, and the comment about why the guard exists moves onto the register helper, next to the code it explains. I looked at a simpler option: drop the constructor registration and rely only on attach. That would change behaviour, though. A view created by createViewInstance and not yet attached would stop receiving NetStateChangeEvent. The refactor has to keep that, so the constructor still registers early, and its comment now says so.

The sequence of calls stays the same. Construct then attach: the constructor registers, and the attach check sees the view is already registered and does nothing. Detach: the view is registered, so it unregisters. Reattach: it is not registered, so it registers again. A second detach without an attach in between finds it unregistered and does nothing, as before. The detach comment about stopping events reaching an off-screen view still holds and stays beside the call. A test should cover constructing an ErrorView, then attaching, detaching and reattaching. It should check that no exception is thrown and that isRegistered reports true, then false, then true at those points.

Nothing outside the class changes. The view manager only calls the constructor, showErrorMessage and the public panels, and none of their signatures or results are affected. The helpers are private and cache EventBus.getDefault() in a local, which is the same singleton every time.

@@ -57,11 +57,8 @@
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The isRegistered guard avoids registering twice, since onAttachedToWindow registers
-        // again and EventBus rejects a duplicate subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registers early so network events reach the view even before it is attached.
+        registerEventBus();
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.wallet_error_view,this);
         loadingView = findViewById(R.id.loading_view);
@@ -86,9 +83,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -96,8 +91,24 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops network events from reaching a view that is off screen;
         // reattaching registers it again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * The isRegistered guard avoids registering twice, since both the constructor and
+     * onAttachedToWindow call this and EventBus rejects a duplicate subscriber.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
